A video packet can be parsed today, but a receiver cannot rebuild a frame from it without working around the class. Only the whole raw array is handed out, header included, so callers must know the header length to find the video bytes. The 16-bit counters also come out signed, so values above 32767 turn negative and sort wrongly. Let a consumer get at the bytes that follow the header, both as a view and copied into a frame buffer, and read the frame index, packet index and packet count as non-negative numbers. Existing accessors and fields must keep their current results.

The class reads a header and then stops. After init, the header fields hold values and the position of the public byteBuffer sits just past the last one, but nothing says that this is where the video data starts. The only accessor that hands out bytes is getBuffer, which returns this.buffer.data, the complete array with the header still in front. Anyone who wants to put a frame together has to skip the header by hand, and the length to skip is stated only in the comment on init.

The second half of the problem is the counters. frameIndex, packetIndex and packetCount are filled with getShort, and getFrameIndex passes the short straight on. These look like wire counters that are meant to run over the full 16 bits, though that is an inference from their names and widths. In a signed short, everything from 32768 up becomes negative, so ordering packets by index breaks exactly when the numbers get large.

Take an array of 30 bytes whose packet index bytes are 0x40 0x9C. Read little-endian that is 0x9C40, or 40000, and the packetIndex field holds -25536. A caller that sorts by it puts this packet ahead of one with index 32767. The same caller, asking for the data, gets all 30 bytes from getBuffer. With the new accessors, getUnsignedPacketIndex gives 40000, getPayloadLength gives 6, and getPayload gives a buffer holding just the six bytes from index 24 on. The packetIndex field is still -25536 and getBuffer still returns the full array.

I could let callers use byteBuffer directly, since after init its position is right. That is fragile: the field is public, so one relative read by anybody moves the start of the data for everybody else. I prefer to record the position once, at the end of init, in a private payloadOffset. Taking it from byteBuffer.position() also beats a fixed 24, because the comment on init promises that a second call reads the following 24 bytes. With a recorded position, the data always begins after the header that was read last.

That second call is the case that needs care. On the 30-byte array it consumes the remaining six bytes for the first three shorts and then throws BufferUnderflowException. At that point the header fields are a mixture of two reads, and an offset left over from the first call would pair them with the wrong data. So init clears payloadOffset before it reads anything and sets it only after sendInterval has been read. Asking for the payload after a failed init, or before any init, throws IllegalStateException and does not return something that merely looks plausible. The reads themselves and the exception that init throws stay as they are.

The end of the data is a choice too. The header has a packetSize, and it is tempting to limit the payload to it. Nothing here says whether that number counts the header, only the data, or something else, and guessing wrong would silently cut video bytes. I therefore define the payload as everything from the end of the header to the end of the array, and say so in the comment. Whether senders pad their packets still has to be checked. If they do, a caller can still apply the public packetSize field. For the end I use capacity() and not limit(), since anyone holding the public buffer can change the limit.

getPayload wraps the same array, slices it, and sets little-endian order again. The order has to be set explicitly because a new or sliced ByteBuffer starts out big-endian, which would be a nasty surprise beside the header reads. The result has its own position and limit, so reading it does not disturb byteBuffer or a view handed out earlier. It shares the bytes, just as getBuffer does, so there is no copy per packet, and a write through one is seen through the other. I mention the sharing in its comment.

Rebuilding a frame mostly means appending one packet after another, so copyPayloadTo puts the data at the target's position and returns the number of bytes written. If the target is too small, the bulk put throws BufferOverflowException before it transfers anything, so a half-copied packet cannot occur. A packet that consists of the header alone gives a length of 0, an empty view and a copy that does nothing, which needs no special branch.

For the counters I add separate unsigned accessors and leave getFrameIndex returning a short. Changing its return type or its values could break code that assigns or compares it today. Masking with 0xFFFF widens the value to an int without touching the stored field. I stop short of a check for the last packet of a frame, because it would depend on whether the index starts at zero, and these lines do not settle that.

A test should build the 30-byte packet and pin the length of 6, the bytes themselves, the value 40000 beside the unchanged -25536, and the little-endian order of the view. It should move the position of byteBuffer after init and see the payload stay put. It should also cover a 24-byte packet, a 48-byte array whose length goes from 24 to 0 on the second init, and the IllegalStateException both before init and after a second init that underflows.

@@ -1,7 +1,8 @@
 /*
  * Reads a little-endian packet header from a byte array and keeps a use count. The constructor
  * wraps the same array in a ByteBufferDescriptor and a ByteBuffer, and init must then be called to
- * fill the header fields in order from the buffer's position. getRefCount and dereferencePacket
+ * fill the header fields in order from the buffer's position. The bytes after the header are the
+ * payload, reached through getPayload and copyPayloadTo. getRefCount and dereferencePacket
  * step one shared counter up and down.
  */
 package com.lornelia.base.communication.dlstream.av.video;
@@ -28,6 +29,10 @@
     public short sendInterval;
     public int duRefCount;
 
+    private static final int NO_PAYLOAD = -1;
+    /** Array index of the first byte after the header, or NO_PAYLOAD while no header is complete. */
+    private int payloadOffset = NO_PAYLOAD;
+
     public VideoPacketTestRes(byte[] data) {
         this.buffer = new ByteBufferDescriptor(data,0,data.length);
         this.byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -35,9 +40,11 @@
 
     /**
      * Consumes 24 bytes (2+2+2+1+1+8+2+2+2+2); fewer remaining throws BufferUnderflowException,
-     * and a second call reads the following 24 bytes.
+     * and a second call reads the following 24 bytes. The payload starts after the header read
+     * last; when a call throws, there is no payload until a later call succeeds.
      */
     public void init() {
+        this.payloadOffset = NO_PAYLOAD;
         this.frameIndex = this.byteBuffer.getShort();
         this.packetIndex = this.byteBuffer.getShort();
         this.packetCount = this.byteBuffer.getShort();
@@ -48,11 +55,27 @@
         this.frameCount = this.byteBuffer.getShort();
         this.framePerCount = this.byteBuffer.getShort();
         this.sendInterval = this.byteBuffer.getShort();
+        this.payloadOffset = this.byteBuffer.position();
 
     }
 
     public short getFrameIndex() {
         return frameIndex;
+    }
+
+    /** The frame index as a number from 0 to 65535. */
+    public int getUnsignedFrameIndex() {
+        return frameIndex & 0xFFFF;
+    }
+
+    /** The packet index as a number from 0 to 65535, fit for ordering packets. */
+    public int getUnsignedPacketIndex() {
+        return packetIndex & 0xFFFF;
+    }
+
+    /** The packet count as a number from 0 to 65535. */
+    public int getUnsignedPacketCount() {
+        return packetCount & 0xFFFF;
     }
 
     public byte getControlIndex() {
@@ -61,6 +84,37 @@
 
     public short getFramePerCount() {
         return framePerCount;
+    }
+
+    /**
+     * Number of bytes from the end of the header to the end of the array; packetSize is not
+     * consulted. Throws IllegalStateException if init has not read a complete header.
+     */
+    public int getPayloadLength() {
+        if (payloadOffset == NO_PAYLOAD) {
+            throw new IllegalStateException("packet header has not been read");
+        }
+        return byteBuffer.capacity() - payloadOffset;
+    }
+
+    /**
+     * Little-endian view of the payload with its own position and limit. The bytes are shared
+     * with this packet, not copied.
+     */
+    public ByteBuffer getPayload() {
+        int length = getPayloadLength();
+        return ByteBuffer.wrap(byteBuffer.array(), payloadOffset, length)
+                .slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Appends the payload at the target's position and returns the number of bytes written. A
+     * target with too little room throws BufferOverflowException and receives nothing.
+     */
+    public int copyPayloadTo(ByteBuffer target) {
+        int length = getPayloadLength();
+        target.put(byteBuffer.array(), payloadOffset, length);
+        return length;
     }
 
     public byte[] getBuffer() {
